The recharge-option list only shows a highlighted row when the calling screen flips the items' isClick flags itself and refreshes the adapter. Tapping a row does nothing visible on its own, and a tap before a listener is registered crashes. The screen also has no way to ask the adapter which option is currently chosen. The list should behave as a proper single-choice picker. A tap should highlight exactly that option and un-highlight the previous one, whether or not a listener is set. Callers should be able to read, set and clear the choice. Options pre-marked through isClick should still show as chosen until the user picks one.

Today the adapter draws every row in onBindViewHolder. It reads the item's isClick flag to choose between the _no selector with color_228FE7 text and the plain selector with fontGrey text. The click handler on ll_item does only one thing: it calls mOnItemClickListener.onItemClick(view, position). So the adapter has no idea which option is chosen. The highlight changes only if whoever owns the list rewrites the isClick flags and then triggers a rebind. The field mOnItemClickListener starts as null, so a tap before setOnItemClickListener is called throws a NullPointerException.

The screen that uses this adapter builds it with an empty ArrayList and then registers a listener. Every consumer therefore has to repeat the same bookkeeping to make a recharge picker look like a picker. That is the adapter's own job. Picking one recharge option out of several is the whole point of this list.

I want the adapter to own a single selected position. I add a public constant NO_SELECTION with the value -1 and a private selectedPosition that starts at that value. setSelectedPosition stores the new position and refreshes the affected rows. getSelectedPosition returns the raw value. getSelectedItem returns the item at that position, or null when nothing valid is chosen. clearSelection goes back to NO_SELECTION. The tap handler first calls setSelectedPosition(position) and then reports to the listener, but only if one is registered. A tap is now meaningful on its own, so a missing listener should not crash it.

The code suggests another route: have the adapter rewrite the isClick flags of the items itself. That would need a setter on ChargeDetailBean that this class has never used, and I do not want to lean on it. It would also make the adapter mutate data the caller may treat as its own. Keeping a position in the adapter avoids both problems. I still keep isClick as the fallback. A private isSelected(position) returns position == selectedPosition while selectedPosition lies inside datas. Otherwise it returns datas.get(position).isClick(). Options pre-marked by the server or the screen therefore still show as chosen until the user picks one, so the adapter looks exactly as it does today before any selection.

The refresh needs care. When both the old and the new position are inside datas, only those two rows change, so notifyItemChanged on each is enough. That is probably available because the base class is a RecyclerView adapter, which the overridden onBindViewHolder(ViewHolder, int) with its super call suggests. When either side is outside datas, the rows that were highlighted through isClick may change. Say nothing was selected and the item at index 2 had isClick true. Selecting index 0 must un-highlight row 2, which the new selection does not touch. So in that case I call notifyDataSetChanged. The in-range check lives in one small helper, isInRange, which both the refresh logic and getSelectedItem use. That way the bounds read the same everywhere: greater than or equal to 0 and strictly less than datas.size().

Here is a concrete case: three options, with isClick true only at index 2. Under the present lines, tapping row 0 calls the listener, or crashes if none is set, and row 2 stays highlighted unless the caller intervenes. Under the new lines, the tap moves selectedPosition from -1 to 0 and triggers a full refresh. Row 0 then draws with selector_sopplystation_item_no and color_228FE7, row 2 goes back to fontGrey, and getSelectedItem returns the option at index 0. A second tap on row 1 refreshes only rows 0 and 1, and getSelectedPosition returns 1.

There are some edge cases. If the caller shrinks the list so that the stored position is no longer inside datas, isSelected falls back to isClick rather than highlighting nothing or indexing past the end. getSelectedItem returns null in that case. If the caller reloads the list with the same length, the stored position silently points at a new option. A caller that reloads should call clearSelection. I document that next to the field rather than guessing at list changes the adapter cannot observe. The listener still receives the same view and position as before, and the order of the two effects is fixed: selection first, then the callback. A listener that reads getSelectedItem therefore already sees the tapped option. If the screen keeps flipping isClick and calling notifyDataSetChanged, that work becomes redundant but harmless, because the highlight follows the tapped row either way.

The class comment and the example comment inside onBindViewHolder both describe isClick as the only driver of the highlight. I rewrite them to describe the selection with the isClick fallback. The constructor, convert, the listener interface and the setter stay as they are, so the existing construction and registration calls compile unchanged.

A test should pin down four behaviours. Before any tap, rows follow isClick. After a tap, exactly one row is highlighted and getSelectedItem returns that row's item. A tap with no listener registered does not throw. After clearSelection, or after the list shrinks below the stored position, rows follow isClick again and getSelectedItem returns null.

@@ -1,9 +1,12 @@
 /*
  * Shows ChargeDetailBean options in the item_supplystation layout. Each row gives the score
  * followed by 钻石 and the money after a ￥ sign. Rows are filled in the two-argument
- * onBindViewHolder, not in convert, by reading the datas field at the bound position. Each item's
- * isClick flag chooses between the highlighted and the plain background and text colour. A tap
- * reports the view and the position to the listener registered through setOnItemClickListener.
+ * onBindViewHolder, not in convert, by reading the datas field at the bound position. The adapter
+ * keeps a single selected row: once a row is tapped or chosen through setSelectedPosition, only
+ * that row gets the highlighted background and text colour. While nothing is selected, each
+ * item's isClick flag chooses between the highlighted and the plain look. A tap selects the row,
+ * refreshes the rows whose look changes and then reports the view and the position to the
+ * listener registered through setOnItemClickListener, if there is one.
  */
 package com.alpha.ysy.adapter;
 
@@ -31,6 +34,18 @@
      */
     public List<SupplyStationListBean.ChargeDetailBean> datas = new ArrayList<>();
 
+    /**
+     * Value of getSelectedPosition while no row has been chosen in the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row chosen by a tap or by setSelectedPosition. While it is NO_SELECTION, or
+     * no longer inside datas, the isClick flags decide which rows are highlighted. Callers that
+     * reload datas should call clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SupplyStationListAdapter(Context context, List<SupplyStationListBean.ChargeDetailBean> datas, int viewType) {
         super(context, datas, R.layout.item_supplystation);
         this.datas = datas;
@@ -39,6 +54,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position left datas.
+     */
+    public SupplyStationListBean.ChargeDetailBean getSelectedItem() {
+        return isInRange(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for NO_SELECTION, and refreshes the rows
+     * whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition) && isInRange(position)) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        } else {
+            // Rows highlighted through isClick may change too, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -61,10 +107,11 @@
         TextView tvMoneyNum = holder.getView(R.id.tv_moneyNum);
         tvMoneyNum.setText("￥" + datas.get(position).getMoney());
         LinearLayout llItem = holder.getView(R.id.ll_item);
-        // Example: an item with isClick true gets the _no selector and color_228FE7 text, while
-        // the others get the plain selector and fontGrey. Both branches set all three values, so a
-        // recycled row never keeps the look of its previous item.
-        if (datas.get(position).isClick()) {
+        // Example: the selected row, or while nothing is selected an item with isClick true, gets
+        // the _no selector and color_228FE7 text, while the others get the plain selector and
+        // fontGrey. Both branches set all three values, so a recycled row never keeps the look of
+        // its previous item.
+        if (isSelected(position)) {
             llItem.setBackgroundResource(R.drawable.selector_sopplystation_item_no);
             tvBonusNum.setTextColor(getContext().getResources().getColor(R.color.color_228FE7));
             tvMoneyNum.setTextColor(getContext().getResources().getColor(R.color.color_228FE7));
@@ -77,8 +124,22 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
             }
         });
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (isInRange(selectedPosition)) {
+            return position == selectedPosition;
+        }
+        return datas.get(position).isClick();
+    }
 }
